The example test drives every plug-in method but checks nothing: it only prints. A launcher activity that leaves UnityPlayer.currentActivity unset surfaces as a bare NullPointerException a few lines later. A wrong permission request code or permission list, an upload that never fills in the url, or a hash key that ignores the app's signature all pass silently. The run should fail with a clear message wherever the behaviour its own comments describe does not hold. There should also be a separate case showing that the hash key follows the signature and stays stable for the same one.

The single test method launches whatever activity the manifest's launch intent names, takes UnityPlayer.currentActivity as the context, and then calls each plug-in entry point in turn, printing what comes back. The comments spell out what is expected at several steps. currentActivity must be non-null after setup(). The permission request code must be 10. The upload fills in the static url. The hash key ends in a newline. None of those expectations is checked. So the test passes as long as nothing throws, and a reader has to compare the printed output against the comments by eye.

The worst case is the start. If the launcher activity does not assign currentActivity in onCreate, c is null. The first failure is then a NullPointerException from c.getClass() in the "1 start" line, which says nothing about the cause. I want the launch to fail at the point of the cause, with a message that names it. I also want a missing launch intent to fail there, rather than as a NullPointerException on launch.getComponent().

Since a second test needs the same bootstrap, I move the launch into a private static helper that takes the PackageManager and package name and returns the context. It asserts that the launch intent exists and that currentActivity is set after setup(). The explanatory comments about the manifest, onCreate and currentActivity move with it into its javadoc. The old comment that "every step below would then fail" is no longer true once the helper stops the test there, so it goes. The run method keeps computing pm and pkg itself, because later steps use both.

For the permission step, the code today reads requestCode off the shadow only to print it, and then answers with a literal 10 and a literal permission array. If the plug-in ever used another code, the printed value and the answer would disagree, and the answer would go to a request that was never made. I keep the request from getLastRequestedPermission() in a local. I assert that it exists, that its permissions are exactly {"android.permission.CAMERA"} as passed in, and that its requestCode is 10, as the comment promises. Then I answer with request.requestCode and request.permissions, so the simulated user always answers the request that was actually made. With the current plug-in, both forms feed onRequestPermissionsResult the values 10 and {"android.permission.CAMERA"}, so behaviour is unchanged. The difference is that a plug-in that asked with, say, code 11 now fails on assertEquals(10, 11) instead of printing 11 and answering 10. PermissionsRequest is a nested class of Robolectric's ShadowActivity, which the file already reaches through shadowOf, so it only needs an import.

After UploadImageKakaoLink, the comment says url is filled in by the upload. An assertNotNull on hdnative.url with a message pins that down without assuming anything about the url's shape. saveBitmap, GetCountry and the other printed results have return types and values I cannot state with certainty, so I leave them as prints rather than guess at assertions that might be wrong.

For GetHashKey, the comment already tells the reader that the hash ends in a newline and that trim drops it. I keep the raw value in a local, assert that it ends with "\n", and print the trimmed form as before. The printed line is unchanged. A refactor to Base64 without the trailing newline would now be caught rather than silently changing the printed text.

The signature dependence deserves its own case. The run method only shows that GetHashKey returns something once a signature is present. It does not show that the value comes from that signature. The new test, hashKeyFollowsSignature, launches through the same helper and sets the signature to "0a1b2c3d" exactly as run does. It checks that two calls agree, then replaces the signature with "4e5f6a7b" and asserts that the key changes. A key that did not change would mean the plug-in hashes something other than the signing certificate. That is the one thing a key hash registered with the sharing service must not do. The test probably relies on GetHashKey reading signatures through the context's PackageManager, which is the same shadowed manager the existing step already depends on.

Robolectric gives each test a fresh application, so the two tests do not share package state. UnityPlayer is a plain static, but each test reassigns it through onCreate, so a stale value from the other test is at worst replaced before use. The JUnit assertions come from org.junit.Assert as static imports: assertArrayEquals, assertEquals, assertNotEquals, assertNotNull and assertTrue. JUnit is already on the test classpath through @Test and @RunWith. The run instruction in the class comment still applies, and -Dtest=Example now runs both cases.

@@ -1,5 +1,10 @@
 package com.lanrotor.hdnative;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 /**
  * The start: Android starts the launcher activity, then the game's scripts call each plug-in
@@ -33,24 +39,22 @@
   public void run() throws Exception {
     PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
     String pkg = RuntimeEnvironment.getApplication().getPackageName();
-    Intent launch = pm.getLaunchIntentForPackage(pkg);
-    // The class comes from the manifest's launch intent, so this run starts whichever activity
-    // Android would launch. setup() runs onCreate, and UnityPlayer.currentActivity is set only
-    // from that point.
-    Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-    // This is null if the launcher activity did not set currentActivity in onCreate, and every
-    // step below would then fail.
-    Context c = UnityPlayer.currentActivity;
+    Context c = launch(pm, pkg);
     System.out.println("1 start: " + c.getClass().getName() + ", label " + c.getApplicationInfo().loadLabel(pm));
     System.out.println("2 GetCountry: " + hdnative.GetCountry(c));
     System.out.println("3 GetPushToken: " + hdnative.GetPushToken(c));
     System.out.println("4 isInstallApp: " + hdnative.isInstallApp(c, pkg));
     System.out.println("5 CheckPermission: " + hdnative.CheckPermission(c, "android.permission.VIBRATE"));
     hdnative.RequestPermission(c, new ArrayList<>(Arrays.asList("android.permission.CAMERA")), "Game", "OnPermission");
-    // The request code printed here is the one the user's answer must carry below: 10.
-    System.out.println("6 RequestPermission: request code " + shadowOf(UnityPlayer.currentActivity).getLastRequestedPermission().requestCode);
+    PermissionsRequest request = shadowOf(UnityPlayer.currentActivity).getLastRequestedPermission();
+    // The plug-in asks for exactly what it was given, under request code 10, and the user's
+    // answer below carries the same code and permissions.
+    assertNotNull("RequestPermission did not ask Android for anything", request);
+    assertArrayEquals(new String[] {"android.permission.CAMERA"}, request.permissions);
+    assertEquals(10, request.requestCode);
+    System.out.println("6 RequestPermission: request code " + request.requestCode);
     // the user answers
-    UnityPlayer.currentActivity.onRequestPermissionsResult(10, new String[] {"android.permission.CAMERA"}, new int[] {PackageManager.PERMISSION_GRANTED});
+    UnityPlayer.currentActivity.onRequestPermissionsResult(request.requestCode, request.permissions, new int[] {PackageManager.PERMISSION_GRANTED});
     hdnative.SendKakaoLink(c, "1001", "Hero Protect", "Come and play");
     hdnative.BoastKakaoLink(c, "1002", "https://example.com/score.png", "Hero Protect", "My best score");
     System.out.println("7, 8 SendKakaoLink, BoastKakaoLink: sent");
@@ -60,13 +64,16 @@
     // The template id is all digits, so the stubbed send succeeds and Unity gets its answer.
     hdnative.UploadImageKakaoLink(c, png.toByteArray(), "1003", "Hero Protect", "My screen", "Game", "OnShare");
     // url is a static field that the upload fills in.
+    assertNotNull("UploadImageKakaoLink did not fill in url", hdnative.url);
     System.out.println("9 UploadImageKakaoLink: url " + hdnative.url);
     System.out.println("10 saveBitmap: " + hdnative.saveBitmap(c, shot, "shot"));
     // Robolectric installs the app unsigned: sign it, as a device would
     shadowOf(pm).getInternalMutablePackageInfo(pkg).signatures = new Signature[] {new Signature("0a1b2c3d")};
     // This needs the signature set on the line above. The hash ends in a newline, which trim
     // drops.
-    System.out.println("11 GetHashKey: " + hdnative.GetHashKey(c, pkg).trim());
+    String hash = hdnative.GetHashKey(c, pkg);
+    assertTrue("the hash should end in a newline", hash.endsWith("\n"));
+    System.out.println("11 GetHashKey: " + hash.trim());
     hdnative.StartVibrate(1);
     hdnative.endVibrate();
     System.out.println("12 StartVibrate, endVibrate: done");
@@ -74,4 +81,32 @@
     // The path is relative to the working directory, so this runs from the project root.
     System.out.println("14 execute: " + HDUtil.execute("src/test/resources/signed.jar"));
   }
+
+  @Test
+  public void hashKeyFollowsSignature() throws Exception {
+    PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+    String pkg = RuntimeEnvironment.getApplication().getPackageName();
+    Context c = launch(pm, pkg);
+    shadowOf(pm).getInternalMutablePackageInfo(pkg).signatures = new Signature[] {new Signature("0a1b2c3d")};
+    String first = hdnative.GetHashKey(c, pkg);
+    // The same signature gives the same key on every call.
+    assertEquals(first, hdnative.GetHashKey(c, pkg));
+    // A differently signed build must not produce the key the first one is registered with.
+    shadowOf(pm).getInternalMutablePackageInfo(pkg).signatures = new Signature[] {new Signature("4e5f6a7b")};
+    assertNotEquals(first, hdnative.GetHashKey(c, pkg));
+  }
+
+  /**
+   * Starts the activity that the manifest's launch intent names, as Android would, and returns
+   * UnityPlayer.currentActivity. setup() runs onCreate, and currentActivity is set only from that
+   * point, so the test stops here if the launcher activity did not set it.
+   */
+  private static Context launch(PackageManager pm, String pkg) throws Exception {
+    Intent launch = pm.getLaunchIntentForPackage(pkg);
+    assertNotNull("no launch intent for " + pkg, launch);
+    Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+    Context c = UnityPlayer.currentActivity;
+    assertNotNull("the launcher activity did not set UnityPlayer.currentActivity in onCreate", c);
+    return c;
+  }
 }
